When the dynamics page has nothing to show, it does not say why. If the current path is not valid, the controls disappear without explanation, yet a leftover "using master settings" text can stay on screen. If the path is valid but its data has not arrived, the controls keep their old or initial state as though it were live. The page should say that dynamics are not available for the path, and should say it is waiting when data stays missing for more than a moment. The master settings text should appear only when it applies to a valid path with data.

The page has three conditions it treats very differently. A valid path with data is fully drawn, a path that is not valid has its controls hidden, and a valid path without data is left alone. Only the first of these tells the operator anything, because the only wording the page sets is the master label, and that label is written in a single place, inside the branch of updateBtns that runs when getDynData returns something.

Take the invalid path first. checkDisplay passes dynModel.isPathValid() to blankPanel, and with false the expander editor, the link, side-chain and pre controls, the compressor/gain box and the plot all go. Nothing takes their place. The master label is not part of that group, so whatever it last said stays. An operator who lands on such a path sees a mostly empty page and has to guess whether the program is broken, slow or right.

The missing data case is quieter and arguably worse. updateBtns does nothing at all when dynData is null, and updateValues likewise passes nothing on when there are no coordinates. That is sensible as far as it goes, since there is nothing to draw, but the controls then keep the state of an earlier path or their initial state, with no hint that it is not current.

A concrete sequence shows both. Suppose path one is valid and has settings flag 13 set, so displayPanel(false) runs and the label reads the Using_Master_Settings text. The model then reports a path that is not valid. Under the present lines checkDisplay hides the controls and the master text still stands above the gap. With the new lines updateNotice sees pathValid as false, sets the master label to a single space, and noticeLabel becomes visible with "No dynamics available for this path".

Now suppose the second path is valid but getDynData returns null. At present the label keeps the master text of path one, because the branch that would rewrite it is skipped. With the new lines the waiting condition is true, the label goes to a space at once, and after 750 milliseconds without data it reads "Waiting for dynamics data". When the data arrives and the model raises its button event, updateBtns calls updateNotice again and the label shows either a space or the master text, depending on flag 13.

I want the wording decided in one method rather than spread over the update methods. The choice depends on three facts together: path validity, button data and coordinates. Each update method knows only one or two of them, so if each wrote the label itself, the last one to run would win, and an ordinary value refresh could wipe a notice that is still true. updateNotice reads all three afresh each time, so the order in which events arrive does not matter.

That means updateBtns gives up the label and, of what the flag decides, keeps only the enabling of the editors. displayPanel(!dynData.getSettings(13)) passes exactly what the two branches pass now: true when the flag is clear, false when it is set. I give the number a name, since it is now read in two methods and the two readings must not drift apart. One small consequence is that the master text is also refreshed on a value or path update, not only on a button update; since it always follows the model's current flag, I consider that an improvement.

The two notices go in different places on purpose. When the path is not valid, the controls are hidden and their space is free, so a separate label centred there is the natural spot, and GridBagLayout ignores components that are not visible, so sharing cells costs nothing. While data is awaited the controls remain on screen, so that message belongs in the master label, which already serves as the line that qualifies what the controls show. I considered hiding the controls while waiting too, but that would make the whole page blink on path changes and alter behaviour nobody needs altered.

The delay is there because data probably follows a path change quite quickly. A message that appears and vanishes within a few hundredths of a second is worse than none. A one-shot javax.swing.Timer covers it: the first time waiting is seen it starts, later refreshes leave it running because of the isRunning check, and when it fires it sets waitingShown and asks updateNotice again. If the data came in meanwhile, the timer has been stopped and the flag cleared. Because repeated refreshes do not restart it, a stream of events on a path that never gets its coordinates cannot postpone the message for ever.

Leaving the page needs care as well. deactivate removes the model listener, so no later event would stop a pending timer. I stop it there and clear waitingShown, after the listener is gone so that an event cannot start it again. On the next visit the delay then begins from nothing, and an old waiting message does not reappear at once for a page that has only just been opened.

noticeLabel is switched inside blankPanel, under the same comparison with linkPanel's visibility as the controls it replaces. That keeps it tied to the group: it starts invisible, which matches controls that start visible, and it flips exactly when they do. Setting it from updateNotice would also work, but it would create a second judgement of whether the page is blank, and the two could differ if the model changed between the calls.

The wording is the one awkward point. Texts on this page come from the res bundle, and it probably has no entries for these two messages. Asking for a missing key throws MissingResourceException, which would break the page in the very situation it is meant to explain. getNoticeText therefore asks the bundle first and falls back to English, so translations can be supplied later under the two keys without touching this class. The existing Using_Master_Settings lookup stays direct, as its key is already relied upon.

The class is built by EqDynView with a DynModel and the second monitor flag, and that constructor is unaffected, as is the signature of the public checkDisplay. Threading deserves a word: the timer fires on the Swing event thread, while I still have to check which thread the model raises its events on. Label updates already happen directly from those events, so I add no new kind of risk, but it is worth confirming.

A test should drive a model stub through the combinations. With an invalid path, the notice is visible and the master label is a space even with flag 13 set. With a valid path and null data or null coordinates, the label is a space before the delay and the waiting text after it. With full data it is a space or the master text according to the flag. I would also pin that data arriving before the delay ends means the waiting text never shows, that deactivating while waiting leaves no timer running, and that going from invalid back to valid hides the notice again.

@@ -21,11 +21,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class DynPanel extends JPanel implements Activateable {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.panels.PanelRes");
@@ -72,6 +76,34 @@
     private JLabel masterLabel = new JLabel();
     private GridBagLayout gridBagLayout2 = new GridBagLayout();
     private boolean secondMonitor;
+
+    /**
+     * Index of the settings flag that is set while the path uses the master settings.
+     */
+    private static final int MASTER_SETTINGS_FLAG = 13;
+    /**
+     * Milliseconds that data may be missing before the page says so; keeps the text from flashing
+     * up when the data follows shortly after a path change.
+     */
+    private static final int WAITING_DELAY = 750;
+
+    /**
+     * Takes the place of the blanked controls while the path is not valid.
+     */
+    private JLabel noticeLabel = new JLabel();
+    /**
+     * True once data has been missing for the whole of WAITING_DELAY.
+     */
+    private boolean waitingShown = false;
+    /**
+     * Runs once per wait; started and stopped by updateNotice, and stopped by deactivate.
+     */
+    private Timer waitingTimer = new Timer(WAITING_DELAY, new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            waitingShown = true;
+            updateNotice();
+        }
+    });
 
     public DynPanel(DynModel dynModel, boolean secondMonitor) {
         this.dynModel = dynModel;
@@ -115,6 +147,17 @@
         this.add(prePanel, new GridBagConstraints(4, 4, 1, 1, 0.0, 0.0
                 , GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
 
+        // The notice shares columns 3 and 4, rows 2 to 4, with the compressor/gain box and the
+        // link, side-chain and pre controls. It is only visible while those are hidden, and the
+        // layout ignores hidden components, so they never compete for the space.
+        noticeLabel.setFont(new Font("Dialog", Font.BOLD, 14));
+        noticeLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        noticeLabel.setText(getNoticeText("Dynamics_Not_Available", "No dynamics available for this path"));
+        noticeLabel.setVisible(false);
+        this.add(noticeLabel, new GridBagConstraints(3, 2, 2, 3, 1.0, 1.0
+                , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 0), 0, 0));
+        waitingTimer.setRepeats(false);
+
         compGainPanel.setBorder(WelveviaBorderFactory.getVeryNarrowEtchedBorder());
         editExp.setBorder(WelveviaBorderFactory.getVeryNarrowEtchedBorder());
         compGainPanel.add(editComp, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0
@@ -160,6 +203,10 @@
         faderInfoPanel.deactivate();
         faderInfoPanel.removeListeners();
         dynModel.removeListener(dynListener);
+        // With the listener gone no event can start the timer again, and the next activate begins
+        // a fresh wait.
+        waitingTimer.stop();
+        waitingShown = false;
         dynModel.setActive(false);
     }
 
@@ -180,6 +227,7 @@
             editExp.update(coords);
             editGain.update(coords);
         }
+        updateNotice();
     }
 
     private void updateBtns() {
@@ -192,18 +240,11 @@
 
             editComp.updateBtns();
             editExp.updateBtns();
-            // When settings flag 13 is clear the editors get true and the master label is blanked
-            // to a space; when it is set they get false and the label shows the
-            // Using_Master_Settings text.
-            if (!dynData.getSettings(13)) {
-                displayPanel(true);
-                masterLabel.setText(" ");
-            }
-            else {
-                displayPanel(false);
-                masterLabel.setText(res.getString("Using_Master_Settings"));
-            }
-        }
+            // The editors get true when the master settings flag is clear and false when it is
+            // set; updateNotice words the master label from the same flag.
+            displayPanel(!dynData.getSettings(MASTER_SETTINGS_FLAG));
+        }
+        updateNotice();
     }
 
     /**
@@ -218,15 +259,64 @@
             editExp.displayPanel(expVisible);
         }
         blankPanel(dynModel.isPathValid());
+        updateNotice();
+    }
+
+    /**
+     * Words the master label from the model's current state. On a path that is not valid it is
+     * blanked to a space, as noticeLabel explains the empty page. On a valid path that still lacks
+     * data or coordinates it stays blank for WAITING_DELAY and then says that the page is waiting.
+     * Otherwise it shows the Using_Master_Settings text when the master settings flag is set, and
+     * a space when it is clear.
+     */
+    private void updateNotice() {
+        boolean pathValid = dynModel.isPathValid();
+        DynData dynData = dynModel.getDynData();
+        boolean waiting = pathValid && (dynData == null || dynModel.getDynCoords() == null);
+
+        if (!waiting) {
+            waitingTimer.stop();
+            waitingShown = false;
+        }
+        else if (!waitingShown && !waitingTimer.isRunning()) {
+            // A running timer is left alone, so further events do not prolong the wait.
+            waitingTimer.start();
+        }
+
+        String text = " ";
+        if (waiting) {
+            if (waitingShown) {
+                text = getNoticeText("Waiting_For_Dynamics", "Waiting for dynamics data");
+            }
+        }
+        else if (pathValid && dynData.getSettings(MASTER_SETTINGS_FLAG)) {
+            text = res.getString("Using_Master_Settings");
+        }
+        masterLabel.setText(text);
+    }
+
+    /**
+     * Takes the text from the resource bundle, or the given English text when the bundle has no
+     * entry for the key.
+     */
+    private static String getNoticeText(String key, String fallback) {
+        try {
+            return res.getString(key);
+        }
+        catch (MissingResourceException ex) {
+            return fallback;
+        }
     }
 
     /**
      * Passing true shows the expander editor, the link, side-chain and pre controls, the
-     * compressor/gain box and the plot, and false hides them; linkPanel's visibility is taken as
-     * the state of the whole group, so nothing changes when it already matches.
+     * compressor/gain box and the plot, and false hides them and shows noticeLabel instead;
+     * linkPanel's visibility is taken as the state of the whole group, so nothing changes when it
+     * already matches.
      */
     private void blankPanel(boolean blank){
         if(linkPanel.isVisible() != blank){
+            noticeLabel.setVisible(!blank);
             editExp.setVisible(blank);
             linkPanel.setVisible(blank);
             sideChainPanel.setVisible(blank);
